Adding a number by hand to the block list takes more taps than it should. After typing the number and an optional name, the user has to leave the keyboard and reach for the small Add text in the dialog. The keyboard's own action key does nothing useful. It should move from the number field to the name field, and from the name field it should add the entry exactly as Add does. A number that is still too short for Add must not be stored this way either, and the dialog should stay open in that case.

Today the manual entry dialog is built in showManualDialog. It finds numberInput, nameInput, cancelView and addView inside the custom view. A TextWatcher on numberInput enables addView and turns it blue once the text has three or more characters, and greys it out below that. Add's click handler hides the keyboard, calls blockEnteredNumber and dismisses the dialog. Neither EditText gets an IME option or an editor action listener. What the action key does therefore depends on the layout: probably a generic next or done that only moves focus or closes the keyboard, or, if the field is multi-line, a newline that would end up inside the stored name. In every case the entry is never submitted, and the user has to tap Add.

The fix belongs in this dialog because the dialog already owns the rule that decides whether an entry may be submitted: addView's enabled state, kept current by the watcher. I do not want a second copy of the three-character check. The keyboard path will simply ask addView.isEnabled(). If the threshold ever changes in afterTextChanged, the keyboard follows it automatically, and the two ways of submitting cannot disagree.

To make sure both paths do the same work, I move the body of Add's click handler into a private method, submitManualEntry(View v). It hides the keyboard using the view it is given, calls blockEnteredNumber, and dismisses manualDialog. Add's onClick then becomes a single call to it, and the name field's editor action calls it too. That keeps the order of hide, block, dismiss identical. Dismissing before hiding would leave the keyboard up, which is exactly what the existing cancel comment warns about.

For the number field I set IME_ACTION_NEXT and handle the action by requesting focus on nameInput. I could rely on the framework's default next-focus search instead, but that depends on view order in a layout I am not changing. Moving focus explicitly is certain, and it is only a few lines. Returning true consumes the action so no other handling runs after the focus move.

For the name field I set IME_ACTION_DONE and accept two triggers. One is that action id. The other is an ENTER key event with ACTION_DOWN, for hardware keyboards and for input methods that report IME_NULL together with a key event. TextView calls the listener for the key-up of ENTER as well. I return false for anything that is neither trigger, so the key-up falls through harmlessly and no second submission can happen. The dialog is already dismissed by that point anyway.

The important edge case is a number that is still too short. If addView is disabled, the name field's handler still returns true, which consumes the key, but it does nothing else. The dialog stays open and nothing reaches PhoneUtils.blockNumber. Returning false there would be wrong: the default done handling would run, or a newline could be inserted into the name. Users would then see the key "work" without anything being added.

Two examples show the difference. With number "12" and name empty, pressing the action key in the name field today submits nothing; the most it does is close the keyboard or move focus. Under the new handling it is consumed, addView is still disabled, and the dialog stays with "12" in place. With number "5551234" and name empty, the key does not submit anything today, and the user has to tap Add to get blockNumber called with "5551234" for both number and name. Under the new handling the same key hides the keyboard and calls blockEnteredNumber. The empty name falls back to the number there, so blockNumber still receives "5551234" twice. The list fragment is reloaded through BlockNumberFragment.getInstance().loadNumbers(), and the dialog closes.

Nothing else in the activity changes. The tab handling, the delete confirmation and toTabItemExtra stay as they are, so the callers that open the activity on tab 1 through that extra behave the same. Add keeps its initial disabled grey state, and the comment above that stays true because the watcher still only runs on text changes. Two imports are needed, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test in the existing activity test should open the manual dialog and type three digits into the number field. It should then call onEditorAction with IME_ACTION_DONE on the name field and check that the dialog is dismissed and the number reaches the block list. A second case should type two digits, send the same action, and check that the dialog is still showing and nothing was stored. A third case can send IME_ACTION_NEXT on the number field and check that the name field has focus.

I considered also letting the number field's action submit directly when it is long enough, skipping the name. But the name is optional only as a convenience, and jumping past it would make it easy to store entries under the bare number by accident. Next on the number field and done on the name field match the order the dialog presents, so that is what I keep.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +172,18 @@
 
 		manualTitleView = (TextView) manualDialog.findViewById(R.id.tvManuallyTitle);
 		numberInput = (EditText) manualDialog.findViewById(R.id.etNumber);
+		// The number field's action key moves on to the name field.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				nameInput.requestFocus();
+				return true;
+			}
+		});
 		numberInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -198,6 +212,24 @@
 			}
 		});
 		nameInput = (EditText) manualDialog.findViewById(R.id.etName);
+		// The name is the last field, so its action key (or Enter) adds the entry like Add does.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// While Add is disabled the key is consumed but stores nothing and keeps the dialog open.
+				if (addView.isEnabled()) {
+					submitManualEntry(v);
+				}
+				return true;
+			}
+		});
 
 		cancelView = (TextView) manualDialog.findViewById(R.id.tvCancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +245,7 @@
 		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhoneUtils.hideKeyboard(v);
-				blockEnteredNumber();
-				manualDialog.dismiss();
+				submitManualEntry(v);
 			}
 		});
 		// Starts disabled because the watcher runs only once the text changes.
@@ -223,6 +253,16 @@
 		addView.setTextColor(0xFFCDCDCD);
 
 		PhoneUtils.applyFonts(BlockActivity.this, new TextView[]{manualTitleView}, new TextView[]{cancelView, addView}, new EditText[]{nameInput, numberInput});
+	}
+
+	/**
+	 * Shared by the Add button and the name field's action key, so both submit the same way.
+	 */
+	private void submitManualEntry(View v) {
+
+		PhoneUtils.hideKeyboard(v);
+		blockEnteredNumber();
+		manualDialog.dismiss();
 	}
 
 	private void blockEnteredNumber() {
